The monthly bill list in the order tab can show wrong rows when two loads overlap. If a reload starts, by pull-to-refresh or from the main screen, while a load-more is still running, the late load-more reply can wipe the list and show a later page as if it were the first. Other paths go wrong too. A failed refresh leaves the paging out of step, so the next load-more appends rows that are already shown. Without a login token the pull-to-refresh spinner never stops. Each reply should land on the page it was asked for, and every request should end its spinner.

The fragment keeps one mutable `page` field. Six places share it: the pull-to-refresh listener, the load-more listener, `refrashData`, `getdata`, `success` and `faild`. `onRefresh` and `refrashData` set it to 1, `onLoadmore` increments it, and `faild` steps it back when it is above 1. `getdata` sends the current value as "page". `success` does not know which request its reply answers. It reads `page` at the moment the reply arrives: when `page==1` it clears `list`, and in every case it appends `msg.obj`. A reply is therefore read against whatever `page` holds at arrival, which is not always the page that was requested.

That breaks as soon as two requests overlap. The main screen calls `refrashData()` on this fragment, and that call can come at any time, including while a load-more is in flight. Take a list that holds pages 1 and 2, 20 rows. A load-more sets `page` to 3 and sends page 3. Before that reply returns, `refrashData` sets `page` to 1 and sends page 1. If the page 3 reply arrives first, `success` sees `page==1`, clears the list and shows page 3's rows as the top of the list. Its size also sets `isEnd` for the wrong page. If the page 1 reply arrives first and page 3 second, the list ends up holding only page 3. Nothing ties a reply to its request, so the result depends on network timing.

The rollback in `faild` has its own flaw. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. `page` is 1 and `page>1` is false, so it stays 1, but the list still holds all 30 rows. The next load-more asks for page 2 and appends ten rows the user already sees. The counter describes the last request sent, not the rows in the list.

A third gap is the missing token. `getdata` silently sends nothing when `getToken()` is empty, and the comment says no presenter callback follows. After a pull-to-refresh, nothing then calls `finishRefresh`, so the header keeps spinning.

Since a reply cannot be matched to its request, I make sure only one request is ever in flight. The presenter contract gives `success` nothing but a `Message`. I can't tag requests without changing the presenter and the server format, and I don't want to touch either. Once requests are serialized, the fragment always knows which page an incoming reply belongs to. I split the counter in two. `loadingPage` holds the page of the running request, and 0 means idle. `loadedPage` holds the last page whose rows are actually in `list`, and only `success` moves it. Load-more asks for `loadedPage + 1`, so a failure needs no rollback: the next load-more simply asks for the same page again.

A reload cannot just be dropped while something is running. The main screen calls `refrashData` because its data has probably changed, so the reload has to happen. I considered cancelling the running request, but the presenter offers no way to do that. Instead a reload that arrives during a request sets `refreshPending`. While that flag is set, `success` drops the running request's reply, because its rows are about to be replaced anyway. When the request ends, the reload for page 1 goes out. Several reloads asked for during one request collapse into one, which is all that is needed. A load-more that arrives during a request is just skipped and its footer is ended at once. The user can pull it again, and queuing it would give no benefit.

The subtle part is deciding when a request has ended. The existing comment in `faild` says onComplete never follows onError, so the presenter probably reports the end of a request through exactly one of `finishLoad` or `faild`, with `success` coming before `finishLoad` on the good path. I end the request in those two terminal callbacks through one shared `endRequest`. I deliberately do not end it in `success`. If `success` cleared `loadingPage` and sent the waiting reload, the old request's `finishLoad` would arrive afterwards and mark the new request as ended. The new reply would then be treated as stray. Ending in the terminal callbacks also covers replies whose `what` is not 0. Those are still ignored as today, but the request still ends.

`endRequest` clears `loadingPage` and ends the load-more footer. If a reload was waiting, it sends page 1 and leaves the refresh header running, so the spinner covers the whole reload and does not blink off and on. Otherwise it ends the header as `finishLoad` and `faild` do today. Both callbacks now delegate to it, and `faild` loses its `page--` along with the counter itself.

For the missing token, `requestPage` reports with a boolean whether it sent anything. `startRefresh` makes the same check before it queues anything, so a reload is never queued that could not be sent. The listeners use the return value to end their own animation when nothing was sent. I keep that animation call in the listeners, not in the request code. `refrashData` is public and can be reached from the main screen when this fragment's views may not exist yet. In that case, with no token, it must still do nothing at all, exactly as it does today. With a token it reaches the presenter as it always did.

Walking the first example through the new code: pages 1 and 2 are loaded, so `loadedPage` is 2. Load-more sends page 3 and `loadingPage` becomes 3. `refrashData` arrives, sees `loadingPage != 0`, and sets `refreshPending`. The page 3 reply reaches `success`, which sees `refreshPending` and returns without touching `list`, `loadedPage` or `isEnd`. `finishLoad` then calls `endRequest`, which clears `loadingPage`, clears the flag and sends page 1. That reply clears the list, adds its rows and sets `loadedPage` to 1. In the failed-refresh example, `loadedPage` stays 3 after the failure, so the next load-more asks for page 4 and no rows are duplicated.

Some edge cases. A stray `success` while idle, with `loadingPage` at 0, is dropped rather than applied to an unknown page. `isEnd` still short-circuits load-more, and the footer is now ended in that case instead of being left to `setEnableLoadmore(false)`. The page size 10 and the `obj.size()>=10` threshold stay as they are, and the parameter names sent to the server do not change. The adapter still holds the same `list` instance, which is only ever cleared and appended in place.

Several comments describe the old counter. They are the file header, the `page` field doc, the note in `initView` about `getdata`, the `refrashData` doc and the `faild` note about stepping back, and I rewrite them to match. `getdata` is private and no other class calls it, so replacing it with `requestPage` and `startRefresh` is safe. `refrashData` keeps its name and signature.

A test should pin down four things. A reload during a load-more discards the load-more reply and sends page 1 only after `finishLoad` or `faild`. A failed refresh followed by a load-more requests `loadedPage + 1`, not 2. A load-more while a request runs sends nothing. A pull-to-refresh without a token ends its header at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's bills grouped by month in a pull-to-refresh list that is loaded ten rows
  * per page. initView binds the views, creates an OrderPresenter, sets up the title bar and the
- * list, and then asks for page 1. getdata sends the token, page and limit to the presenter. The
- * presenter replies through success, faild and finishLoad. The page counter and the isEnd flag are
- * shared by the refresh and load-more listener, getdata and success, and success uses the size of
- * each reply to decide whether more pages remain.
+ * list, and then asks for page 1. requestPage sends the token, page and limit to the presenter.
+ * The presenter replies through success and then finishLoad, or through faild alone. Only one
+ * request is in flight at a time: loadingPage names its page, loadedPage is the last page whose
+ * rows are in the list, and a reload asked for while a request runs is held in refreshPending and
+ * sent when that request ends, after its reply has been dropped. success uses the size of each
+ * reply to decide whether more pages remain.
  */
 package com.evdebex.shengquan.shengquanbusiness.mvp.ui;
 
@@ -75,10 +77,23 @@
     private String mParam1;
     private String mParam2;
     /**
-     * 1-based page number sent as "page"; refresh and refrashData reset it to 1, load-more
-     * increments it and faild steps it back.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in list; 0 before any reply has been applied. Load-more
+     * asks for the page after it, and it only moves when success applies a reply, so a failed
+     * request never leaves it out of step with the rows shown.
+     */
+    private int loadedPage;
+
+    /**
+     * Page of the request now in flight, sent as "page"; 0 while no request runs. Set by
+     * requestPage and cleared by endRequest, which faild and finishLoad call.
+     */
+    private int loadingPage;
+
+    /**
+     * A reload from page 1 that was asked for while another request was in flight. The running
+     * request's reply is dropped, and the reload is sent once that request ends.
+     */
+    private boolean refreshPending;
 
     /**
      * Set once a reply holds fewer than 10 rows; while true, onLoadmore requests nothing.
@@ -120,7 +135,7 @@
         View inflate = inflater.inflate(R.layout.fragment_order, container, false);
         ButterKnife.bind(this,inflate);
         // The presenter object is not kept here; mPresenter is assigned only through setPresenter,
-        // and getdata at the end of initRecyclerView needs it to be set.
+        // and startRefresh at the end of initRecyclerView needs it to be set.
         new OrderPresenter(this) ;
         // Uses views bound just above, so it must run after ButterKnife.bind.
         setView();
@@ -132,17 +147,20 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (!isEnd){
-                    page++;
-                    getdata();
+                // Nothing is asked for past the last page or while another request runs; a
+                // skipped load-more is ended at once so its footer does not keep spinning.
+                if (isEnd || loadingPage != 0 || !requestPage(loadedPage + 1)){
+                    refreshlayout.finishLoadmore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes success clear the list before it adds the reply.
-                page = 1;
-                getdata();
+                // Page 1 makes success clear the list before it adds the reply. With no token
+                // nothing is sent and no callback follows, so the header is ended here.
+                if (!startRefresh()){
+                    refreshlayout.finishRefresh();
+                }
             }
         });
          //创建默认的线性LayoutManager
@@ -161,28 +179,68 @@
                         putExtra("OrderMonthBean",list.get(position)));
             }
         });
-        getdata();
-    }
-
-    private void getdata() {
-        // With no token the request is skipped and no presenter callback follows.
-        if(!TextUtils.isEmpty(BaseApplication.getInstance().getToken())){
-            ArrayList<MultipartBody.Part> params = new ArrayList<>();
-            params.add(MultipartBodyUtil.toRequestBodyOfText("access-token", BaseApplication.getInstance().getToken()));
-            params.add(MultipartBodyUtil.toRequestBodyOfText("page", page+""));
-            // Page size 10 matches the threshold in success that decides whether more pages exist.
-            params.add(MultipartBodyUtil.toRequestBodyOfText("limit","10"));
-            mPresenter.getMerchantBill(params);
+        startRefresh();
+    }
+
+    /**
+     * Reloads from page 1. If a request is in flight the reload waits for it and that request's
+     * reply is dropped, so rows of an older request never land in the fresh list.
+     *
+     * @return false when nothing was sent or queued because there is no token
+     */
+    private boolean startRefresh() {
+        if(TextUtils.isEmpty(BaseApplication.getInstance().getToken())){
+            return false;
+        }
+        if(loadingPage != 0){
+            refreshPending = true;
+            return true;
+        }
+        return requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records it as the request in flight.
+     *
+     * @return false when there is no token; then nothing is sent and no presenter callback follows
+     */
+    private boolean requestPage(int target) {
+        if(TextUtils.isEmpty(BaseApplication.getInstance().getToken())){
+            return false;
+        }
+        loadingPage = target;
+        ArrayList<MultipartBody.Part> params = new ArrayList<>();
+        params.add(MultipartBodyUtil.toRequestBodyOfText("access-token", BaseApplication.getInstance().getToken()));
+        params.add(MultipartBodyUtil.toRequestBodyOfText("page", target+""));
+        // Page size 10 matches the threshold in success that decides whether more pages exist.
+        params.add(MultipartBodyUtil.toRequestBodyOfText("limit","10"));
+        mPresenter.getMerchantBill(params);
+        return true;
+    }
+
+    /**
+     * Marks the request in flight as ended and sends a reload that waited for it, if any. The
+     * refresh header is ended only when no reload was sent, so a waiting reload keeps it shown.
+     */
+    private void endRequest() {
+        loadingPage = 0;
+        smartRefreshLayout.finishLoadmore();
+        boolean restarted = false;
+        if(refreshPending){
+            refreshPending = false;
+            restarted = requestPage(1);
+        }
+        if(!restarted){
+            smartRefreshLayout.finishRefresh();
         }
     }
 
     /**
      * Public reload from the first page for other classes; it works like onRefresh but starts no
-     * refresh animation.
+     * refresh animation. If a request is in flight, the reload is sent when that request ends.
      */
     public void refrashData(){
-        page = 1;
-        getdata();
+        startRefresh();
     }
     private void setView() {
         title_back_iv.setVisibility(View.GONE);
@@ -207,13 +265,20 @@
     public void success(Message msg) {
         // Only what == 0 carries bill data; other codes are ignored.
         if(msg.what==0){
+            // A reply with no request in flight, or for a request that a reload is waiting on, is
+            // dropped: the list is about to be reloaded from page 1 anyway.
+            if(loadingPage==0 || refreshPending){
+                return;
+            }
             List<OrderMonthBean> obj = (List<OrderMonthBean>) msg.obj;
-            // Page 1 replaces the rows and later pages append; for example, 10 rows on page 1 plus
-            // 4 on page 2 gives 14 rows and ends loading.
-            if(page==1){
+            // The reply belongs to loadingPage, the page that was asked for. Page 1 replaces the
+            // rows and later pages append; for example, 10 rows on page 1 plus 4 on page 2 gives
+            // 14 rows and ends loading.
+            if(loadingPage==1){
                 list.clear();
             }
             list.addAll(obj);
+            loadedPage = loadingPage;
             adapter.notifyDataSetChanged();
             // A full page of 10 means more may exist; a short or empty page ends paging. If the
             // last page holds exactly 10 rows, one more request returns an empty page and ends it.
@@ -229,16 +294,13 @@
 
     @Override
     public void faild() {
-        // onComplete never follows onError, so the refresh or load-more is ended here too. A failed
-        // load-more gives its page back, so the next one asks for it again.
-        if(page>1) page--;
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+        // onComplete never follows onError, so the request is ended here too. loadedPage only
+        // moves when a reply is applied, so a failed load-more asks for the same page next time.
+        endRequest();
     }
 
     @Override
     public void finishLoad() {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+        endRequest();
     }
 }
